The login popup tests only prove that the popup opens. The one check that it is absent runs shortly after launch, before the popup's delay has passed. Nothing would fail if the app showed the popup with `isAuthPopupEnable` off, or showed it again on the next launch after the user has already had it. Both would annoy users, so please cover them: no popup after the full delay with the flag off, in both template families, and no second popup for a signed-out user who has already seen it. A missing popup should also fail with the same clear message in every popup test.

The popup has a condition for appearing and, by implication, conditions for staying away. The present lines pin down only the first part. `assertNoPopup` is called after `AppDriver.waitUntil(1000) { false }`, and its failure text, "popup before its delay", says exactly what it covers: the popup must not be there too early. After that the test advances the main looper by 21 seconds and expects the fragment to exist.

Two regressions could therefore slip through. The app could ignore `isAuthPopupEnable` and open the popup for every shop, or it could forget that the popup has already been shown and open it on each launch. The existing code hints strongly at the second rule. The social sign-in test sets `menu.loginPopupConfig.isDialogShown = false` after each family, and that reset only makes sense if a true value probably suppresses the popup on the next launch.

An absence check is easy to write so that it passes for the wrong reason. If I launched the menu and advanced the looper at once, the popup's task might not be queued yet, and the fragment would be missing whatever the flag says. Both existing popup tests spend a second in `waitUntil(1000)` before they call `idleFor`, so the absence check has to follow the same rhythm: wait the second, check, advance 21 seconds, and check again. I put that sequence in `assertPopupStaysAway`, so neither new case can leave out half of it.

`assertNoPopup` cannot serve the new cases as it stands, because its message is fixed to the early check. With the flag off, a popup found after 21 seconds would be reported as "popup before its delay", which points the reader at the wrong fault. I give the helper a `reason` parameter, and the existing call passes the old text, so that check keeps its condition and its message. A default value would let a later caller inherit the wrong explanation by accident, so I leave the parameter required.

The flag-off case loops over "BLUEBERRY" and "SUBSTANCE", as the social sign-in test does. `signInWithGoogle` takes the family as an argument, so the popup probably differs between the two, and each could get the flag wrong on its own. The family name goes at the front of the message for the same reason. The template is put back to BLUEBERRY in a `finally`, following the neighbouring test, so a failed check does not leak SUBSTANCE into later tests.

For the already-shown case I considered writing `isDialogShown = true` by hand and launching. That would test how the app reads the value, but not that a real showing of the popup leads to it. Instead the first launch opens the popup and signs in through it, the account is removed, and a second launch follows. The record is then whatever the app itself has written.

Removing the account matters, because a signed-in user probably gets no popup at all, and the test would then pass without touching the rule I care about. I assert that `isAccountExist` is false on the second menu before checking for absence. If `removeAccount` turned out to finish later than I expect, that assertion would show it as "still signed in" instead of giving a hollow pass. The test also relies on `loginPopupConfig` being shared between launches, which the reset on the old menu in the social test suggests.

That flow needs the same steps as the existing email test: pass the delay, find the fragment, fill `email_edit` and `password_edit`, click, and wait for the account. Copying them a second time would make the tests drift apart, so they become `awaitPopup` and `signInWithEmail`. The 21-second advance goes into `passPopupDelay`, which the presence and absence checks share. If the popup's delay ever grows, both sides have to follow it, and a shared span makes it impossible to lengthen one and leave the other silently too short.

The social test also benefits from `awaitPopup`. Today it casts the result of `findFragmentByTag` straight to the non-null `DialogFragment`, so a missing popup ends in a `NullPointerException` from the cast. The email test uses the nullable cast and reports "no login popup". With both going through the helper, a missing fragment gives an assertion failure with that text in each of them. The screen under the popup is still captured before the looper advances, so the later identity comparison keeps its meaning.

Take an app that ignores the flag, launched with `isAuthPopupEnable` false and the BLUEBERRY family. Under the present lines no popup test uses that value, so the fault goes unnoticed. Under the new lines the check after one second passes, the looper advances 21 seconds, the fragment is found, and the test fails with "BLUEBERRY: popup with its flag off". For an app that respects the flag, `findFragmentByTag` returns null both times, and the loop moves on to SUBSTANCE.

Now take an app that loses the shown record between launches. The present email test ends with `isDialogShown` true on the first menu and passes, because it never launches again. The new case signs in as other@example.com, removes the account, launches a second menu, and finds a popup after the delay, so it fails with "popup shown twice". With a correct app the second menu stays clear for the whole span.

No existing check is loosened. The email test still requires the popup to be absent early, present after 21 seconds, able to sign in, and recorded as shown, and the social test still compares the title with `SIGNUP_DIALOG_TITLE`. What remains to be confirmed by running the tests is the shown-once rule itself, since I infer it from the reset. If it fails, the first thing to check is whether the app really means to show the popup only once.

@@ -7,7 +7,8 @@
  * next activity, fill the email and password fields, click, poll with AppDriver.waitUntil, and
  * then check MenuActivity's accountManager. The two screenshot helpers check what the user sees: a
  * link with text and room, masked passwords, and a login button whose colour differs from the
- * page.
+ * page. The popup tests cover both sides: the popup opens after its delay, and it stays away while
+ * its flag is off or once it has been shown.
  */
 package com.ralvevex.app1178.auth
 
@@ -28,6 +29,7 @@
 import com.ralvevex.app1178.activity.privateapp.LoginTwoActivity
 import com.ralvevex.app1178.fragment.account.logindialog.BaseLoginDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -97,19 +99,8 @@
         // The condition is never true, so this spends the whole second. The popup must still be
         // absent after it.
         AppDriver.waitUntil(1000) { false }
-        assertNoPopup(menu)
-        // Advances the main looper's clock by 21 seconds, so tasks posted with a delay up to that
-        // span run, which includes the popup's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // The cast to a nullable type turns a missing fragment into null, so the failure comes
-        // from assertNotNull with its message rather than from a cast exception.
-        val popup = menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment?
-        assertNotNull("no login popup", popup)
-        val dialog: Dialog = popup!!.dialog!!
-        dialog.findViewById<EditText>(R.id.email_edit).setText("other@example.com")
-        dialog.findViewById<EditText>(R.id.password_edit).setText("secret1")
-        dialog.findViewById<View>(R.id.login_button).performClick()
-        assertTrue(AppDriver.waitUntil { menu.accountManager.isAccountExist })
+        assertNoPopup(menu, "popup before its delay")
+        signInWithEmail(menu, awaitPopup(menu))
         // After a sign-in from the popup, the popup config must record that the dialog was shown.
         assertTrue(menu.loginPopupConfig.isDialogShown)
     }
@@ -126,8 +117,7 @@
                 // The screen under the popup is captured before the popup opens, so it can later
                 // be compared by identity (===) with what is shown after sign-in.
                 val screen = AppDriver.screen(menu)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-                val dialog = (menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment).dialog!!
+                val dialog = awaitPopup(menu)
                 assertEquals(menu.getString(R.string.SIGNUP_DIALOG_TITLE), dialog.findViewById<TextView>(R.id.popup_title_tv).text.toString())
                 AppDriver.signInWithGoogle(menu, dialog, family)
                 // Passes only when the very same fragment object is current again and its view is
@@ -145,6 +135,32 @@
     }
 
     @Test
+    fun popupStaysAwayInBothFamiliesWhileItsFlagIsOff() = withConfig("isAuthPopupEnable", false) {
+        for (family in listOf("BLUEBERRY", "SUBSTANCE")) {
+            StubServer.store.setTemplate(family)
+            try {
+                val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
+                assertPopupStaysAway(menu, "$family: popup with its flag off")
+            } finally {
+                StubServer.store.setTemplate("BLUEBERRY")
+            }
+        }
+    }
+
+    @Test
+    fun popupStaysAwayOnTheNextLaunchOnceShown() = withConfig("isAuthPopupEnable", true) {
+        val first = AppDriver.next<MenuActivity>(AppDriver.launch())
+        AppDriver.waitUntil(1000) { false }
+        signInWithEmail(first, awaitPopup(first))
+        // Only the account is removed. The shown flag stays as the app left it, so it alone can
+        // keep the popup away from the signed-out second launch.
+        first.accountManager.removeAccount()
+        val second = AppDriver.next<MenuActivity>(AppDriver.launch())
+        assertFalse("still signed in", second.accountManager.isAccountExist)
+        assertPopupStaysAway(second, "popup shown twice")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun blueberryFormsShowTheirLinksAndHidePasswords() {
         val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
@@ -188,8 +204,42 @@
     }
 
     /**
-     * An absent fragment with the login dialog tag means the popup has not been added yet.
+     * An absent fragment with the login dialog tag means the popup has not been added. [reason] is
+     * the failure message.
      */
-    private fun assertNoPopup(menu: MenuActivity) =
-            assertTrue("popup before its delay", menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) == null)
+    private fun assertNoPopup(menu: MenuActivity, reason: String) =
+            assertTrue(reason, menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) == null)
+
+    /** The popup is absent a second after the launch and still absent once its delay is over. */
+    private fun assertPopupStaysAway(menu: MenuActivity, reason: String) {
+        // The same second that the tests with an opening popup spend before they pass the delay.
+        AppDriver.waitUntil(1000) { false }
+        assertNoPopup(menu, reason)
+        passPopupDelay()
+        assertNoPopup(menu, reason)
+    }
+
+    /**
+     * Advances the main looper's clock by 21 seconds, so tasks posted with a delay up to that span
+     * run, which includes the popup's.
+     */
+    private fun passPopupDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+
+    /** Passes the popup's delay and returns the dialog that must be open after it. */
+    private fun awaitPopup(menu: MenuActivity): Dialog {
+        passPopupDelay()
+        // The cast to a nullable type turns a missing fragment into null, so the failure comes
+        // from assertNotNull with its message rather than from a cast exception.
+        val popup = menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment?
+        assertNotNull("no login popup", popup)
+        return popup!!.dialog!!
+    }
+
+    /** Signs in through the popup's email form and waits until the account is stored. */
+    private fun signInWithEmail(menu: MenuActivity, dialog: Dialog) {
+        dialog.findViewById<EditText>(R.id.email_edit).setText("other@example.com")
+        dialog.findViewById<EditText>(R.id.password_edit).setText("secret1")
+        dialog.findViewById<View>(R.id.login_button).performClick()
+        assertTrue(AppDriver.waitUntil { menu.accountManager.isAccountExist })
+    }
 }
